The predefined CFF names come only as one shared table, so a font that carries its own names has nowhere safe to put them: anything registered for one font shows up for every other. Callers should be able to obtain a separate table holding the predefined names plus a given font's names, numbered as CFF prescribes. Existing callers must keep receiving the shared table.

Today `newInstance()` returns the static `table`, and its own comment admits the consequence: whatever one caller changes through the inherited methods, every other caller sees. For the predefined names alone that is fine, since they are the same for every font. A CFF font, however, may also carry names of its own, and the format numbers them directly after the standard strings. Those strings occupy 0 to 390, so the first font-specific name is always 391. Two fonts with their own names therefore use the same ids for different text, and a shared table cannot hold both.

Take one font whose names are "Foo" and "Bar", and another whose only name is "Baz". With what exists now, a caller would register 391 and 392 on the shared instance for the first font, and then 391 again for the second. Probably the later value replaces the earlier one, and in any case 392 stays behind for a font that never defined it. With the new overload the first font gets a table with 391 as "Foo" and 392 as "Bar", the second gets one with 391 as "Baz", and the shared table receives neither.

I build the separate table by running the private constructor again, because it already fills in every predefined entry, and then use the inherited `add` for the font's names. Making `newInstance()` itself return a fresh object would also isolate fonts, but it would repeat the constructor's work for callers who only want the predefined names, and it would change the identity they get today. An overload taking the font's names leaves that method alone. The starting id becomes a named constant, since the highest predefined id registered here is 346 and someone could easily take 347 as the next free one. Ids 347 to 390 belong to the standard set and must not be handed to a font.

The font's names go in exactly as given. Only the predefined values pass through `decode`; running a readable name through it would garble it. An empty array yields a separate table with just the predefined names. The array is read during the call and not kept, so changing it afterwards does not affect the table. A null array fails at once with a `NullPointerException`, which suits a caller that ought to pass an empty one. I still have to check that `add` in `SidNameTable` accepts ids above 346, though it probably does. Two existing comments also need mending, because the constructor no longer runs only once and not every form of `newInstance` returns the shared instance.

A test should pin down that `newInstance()` returns the same object on repeated calls, that the overload returns a different object each time, that names land on 391 and upward in array order with their text unchanged, and that building a table for one font leaves both the shared table and another font's table without those names.

@@ -1,6 +1,7 @@
 /*
  * Builds one shared table of numbered names when the class loads, and hands that same instance to
- * every caller of newInstance. The constructor fills each id through the inherited add, with a
+ * every caller of newInstance(). A font with names of its own gets a separate table from
+ * newInstance(String[]). The constructor fills each id through the inherited add, with a
  * value first run through this class's decode. The ids rise from 1 to 346 with gaps. The
  * constructor is private and the static field is created eagerly, so every entry is in place
  * before newInstance first returns.
@@ -19,9 +20,16 @@
 class StringTable extends SidNameTable
 {
 	/**
-	 * Created during class initialization, so the constructor's work runs once per class loading.
+	 * Created during class initialization, so callers that need only the predefined names never
+	 * repeat the constructor's work.
 	 */
 	private static final StringTable table = new StringTable();
+	
+	/**
+	 * The id of the first name a font defines itself. CFF reserves 0 to 390 for the standard
+	 * strings, including those ids that this table leaves out.
+	 */
+	private static final int FIRST_FONT_SID = 391;
 	
 	private StringTable()
 	{
@@ -118,11 +126,30 @@
 	
 	/**
 	 * Returns the shared table rather than a new one, so whatever one caller changes through the
-	 * inherited methods, every other caller sees.
+	 * inherited methods, every other caller sees. Names that belong to a single font should go
+	 * through newInstance(String[]) instead.
 	 */
 	public static StringTable newInstance() 
 	{
 		return table;
+	}
+	
+	/**
+	 * Returns a new table for one font, holding the predefined names and the font's own names.
+	 * The shared table is left untouched.
+	 * 
+	 * @param fontNames the font's own names as readable text, in the order the font stores them;
+	 *                  the first gets id 391, the next 392, and so on
+	 */
+	public static StringTable newInstance(String[] fontNames)
+	{
+		StringTable fontTable = new StringTable();
+		for (int i=0;i<fontNames.length;i++)
+		{
+			// Stored as given: only the predefined names need decode.
+			fontTable.add(FIRST_FONT_SID + i, fontNames[i]);
+		}
+		return fontTable;
 	}
 	
 	// Unmasks the string from its end, alternating between two XOR keys.
